Rows written to the net_cache table do not describe themselves reliably. Saving a per-account entry checks the login state once for the row key and again for the SSOID column, with JSON serialization in between, so a login or logout at that moment leaves a row whose key names one account and whose SSOID names another. The TIME column is also never filled by a save, so an entry's age is unknown. Each saved row should carry one consistent account and the time it was saved. Key format, table layout and existing entries must stay valid.

A row in this cache carries four facts: its key, the account it belongs to, the JSON text, and a time. saveObject is responsible for all of them, but it only gets the JSON text dependably right. The account is worked out twice by separate checks, and the time is never set at all. Both faults concern the same thing, a row whose columns cannot be trusted, so I treat them together.

The account problem comes from how the work is split. buildCacheKey asks AccountManager whether someone is logged in and appends either the ssoid or UNLOGIN to the key. After that, saveObject serializes the object, then asks AccountManager the same question again to fill the SSOID column. Nothing ties the two answers together. Serialization sits between them, and for a large object that is the slowest part of building the row, so the gap is wider than two adjacent calls would suggest.

Take saveObject(menu, "me_dynamic_menu", true) while nobody is logged in. The key becomes me_dynamic_menuUNLOGIN. If account 42 logs in while toJson runs, the second check answers 42, and the row is stored with the key me_dynamic_menuUNLOGIN and SSOID 42. In the opposite order, a logout during serialization gives the key me_dynamic_menu42 with SSOID UNLOGIN. With the account settled once at the start, the first case stores UNLOGIN in both places and the second stores 42 in both, whatever happens during serialization.

Whether this occurs in practice depends on threads. Saves probably run from network callbacks while login and logout are driven by the user interface, which is enough for the overlap, but I infer that and do not rely on it. The code should not need an assumption about threads to produce a coherent row, and asking the question once is simpler than asking it twice anyway.

The time problem is plainer. The table has a TIME column, and bindValues binds it whenever the entity's time is positive. saveObject creates a fresh CacheData and sets the id, the data and the ssoid, but no time. The field is presumably zero on a new object, so the condition time > 0L fails and the column is left NULL. For a save made at 1700000000000 milliseconds, TIME is NULL today and will be 1700000000000 afterwards. The binding code already does the right thing with that value, so its condition stays as it is and only the comment above it needs to say when the NULL case still arises.

For the account, I want one small private method that answers the question for a given hasSsoid, and a buildCacheKey that receives the answer instead of finding it out. saveObject then holds a single local value and uses it for both the key and the column. I considered leaving buildCacheKey alone and deriving the SSOID by cutting the cache key off the front of the built key. That would be consistent too, but it is roundabout and ties the column to string slicing. Moving the second check directly next to the first would only narrow the gap.

I keep hasSsoid as an argument of buildCacheKey rather than appending the account value unconditionally. For a shared entry the SSOID column holds an empty string today and will keep doing so, yet the key for that case should be unchanged because the entry is shared, and not because the appended text happens to be empty. An explicit condition states that rule. It also leaves the body of the method nearly as it is, including the use of StringBuilder, so the same inputs give the same keys.

The key format deserves care because rows are already on devices. The suffix still follows the cache key with no separator: me_adv with ssoid 42 gives me_adv42, with no login it gives me_advUNLOGIN, and with hasSsoid false it stays me_adv. A separator might read better, but it would orphan every per-account entry that exists, and nothing in this problem calls for it. The table itself needs no change either, since the SSOID and TIME columns are already there, so there is no migration to think about.

Loading needs only a small adjustment. loadData builds one key and looks up one row, so it never had two answers to disagree about. It has to obtain the account value and hand it to buildCacheKey, and by going through the same method as the save it cannot drift from it. Its result is the same: the stored text, or null when no row has that key. I do not want it to compare the SSOID column with the current account, because a mismatched row from an earlier save would then stop being found, which is a different behaviour from the one wanted here.

Old rows remain in two states that the new code will not produce. Their TIME is NULL, which comes back as 0 when read through the cursor, so anyone who later uses the time must treat 0 as unknown, and I want the column's documentation to say so. Some may also have a mismatched SSOID. Both heal by themselves the next time the entry is saved, because the save replaces the row with that key. Repairing them in bulk is not worthwhile for a cache.

One narrow window stays open. The account lookup still checks isLoggedIn and then reads getAccount, so a logout exactly between those calls depends on what AccountManager returns at that point. That belongs to AccountManager, and it still has to be checked there; here the pair of calls at least happens once per save rather than twice.

A test should pin down the agreement between key and column. With an object whose serialization switches the login state, a per-account save must leave a row whose key suffix equals its SSOID, in both directions. A second test should save an entry and check that the stored time lies between clock readings taken before and after the call. A third should confirm the three key shapes, so that entries already on a device are still found, and that a shared entry keeps an empty SSOID.

@@ -1,8 +1,10 @@
 /*
  * Stores arbitrary objects as JSON strings in the SQLite table net_cache, one row per cache key,
- * through greenDAO's AbstractDao. A save serializes the object with GsonUtils and builds the row
- * key from the given cache key. When the entry is per account, the key also gets the current
- * account's ssoid or the UNLOGIN marker. The save then replaces any row with that key. A load
+ * through greenDAO's AbstractDao. A save first settles which account the entry belongs to, then
+ * builds the row key from the given cache key and serializes the object with GsonUtils. When the
+ * entry is per account, the key also gets that account's ssoid or the UNLOGIN marker, and the
+ * SSOID column gets the same value. The save records the current time in the TIME column and
+ * replaces any row with that key. A load
  * rebuilds the same key and returns the stored JSON string or null, leaving deserialization to the
  * caller. Because the key depends on login state at call time, an entry saved while logged out is
  * not found once an account is logged in, and the reverse.
@@ -42,6 +44,10 @@
 		public final static Property Id = new Property(0, String.class, "id", true, "_id");
 		public final static Property Ssoid = new Property(1, String.class, "ssoid", false, "SSOID");
 		public final static Property Data = new Property(2, String.class, "data", false, "DATA");
+		/**
+		 * When the entry was saved, in milliseconds since the epoch. Older rows may hold NULL,
+		 * which readEntity returns as 0; treat 0 as an unknown time.
+		 */
 		public final static Property Time = new Property(3, Long.class, "time", false, "TIME");
 	}
 
@@ -139,14 +145,29 @@
 
 
 	/**
-	 * With hasSsoid false the key is returned unchanged. Otherwise the suffix is appended with no
-	 * separator: key me_adv with ssoid 42 gives me_adv42, and with no login gives me_advUNLOGIN.
-	 */
-	private String buildCacheKey(String key, boolean hasSsoid) {
+	 * Returns the value that marks who an entry belongs to: the current account's ssoid, UNLOGIN
+	 * when no account is logged in, or an empty string for an entry that is not per account.
+	 *
+	 * The answer can change between two calls. Ask once per save or load and use that one value
+	 * for everything that belongs to the same row.
+	 */
+	private String resolveSsoid(boolean hasSsoid) {
+		if (!hasSsoid) {
+			return "";
+		}
+		AccountManager accountManager = AccountManager.getInstance();
+		return accountManager.isLoggedIn() ? accountManager.getAccount().ssoid : UNLOGIN;
+	}
+
+	/**
+	 * With hasSsoid false the key is returned unchanged and ssoid is ignored. Otherwise ssoid, as
+	 * given by resolveSsoid, is appended with no separator: key me_adv with ssoid 42 gives
+	 * me_adv42, and with no login gives me_advUNLOGIN. Rows already stored rely on this format.
+	 */
+	private String buildCacheKey(String key, boolean hasSsoid, String ssoid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(key);
 		if (hasSsoid) {
-			String ssoid = AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getAccount().ssoid : UNLOGIN;
 			sb.append(ssoid);
 		}
 		return sb.toString();
@@ -228,7 +249,8 @@
 		}
 
 		long time = entity.getTime();
-		// Only positive times are bound; 0 or a negative time leaves TIME as NULL.
+		// Only positive times are bound; 0 or a negative time leaves TIME as NULL. saveObject always
+		// sets the current time, so this concerns only entities that were built without one.
 		if (time > 0L) {
 			stmt.bindLong(4, time);
 		}
@@ -250,15 +272,17 @@
 		if (null == t) {
 			return;
 		}
+		// Settled once, before the object is serialized, so that the key and the SSOID column name
+		// the same account even if a login or logout happens during the save.
+		String ssoid = resolveSsoid(hasSsoid);
 		CacheData data = new CacheData();
-		data.setId(buildCacheKey(cacheKey, hasSsoid));
+		data.setId(buildCacheKey(cacheKey, hasSsoid, ssoid));
+		data.setSsoid(ssoid);
 		// The whole object is written as one JSON string into the DATA column; only what
 		// GsonUtils.toJson emits is kept.
 		data.setData(GsonUtils.toJson(t));
-		// Mirrors buildCacheKey: the ssoid or UNLOGIN when per account, otherwise an empty string.
-		// The login check runs again here, separately from the one inside buildCacheKey.
-		String ssoid = hasSsoid ? AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getAccount().ssoid : UNLOGIN : "";
-		data.setSsoid(ssoid);
+		// Without this the TIME column would stay NULL and the age of the entry would be unknown.
+		data.setTime(System.currentTimeMillis());
 		// Inserts or replaces the row by primary key in its own transaction, so saving twice under
 		// one key keeps only the latest data.
 		insertOrReplaceInTx(data);
@@ -272,7 +296,7 @@
 	public String loadData(String cacheKey, boolean hasSsoid) {
 		// hasSsoid must match the value used when saving; otherwise the built key differs and
 		// nothing is found.
-		String key = buildCacheKey(cacheKey, hasSsoid);
+		String key = buildCacheKey(cacheKey, hasSsoid, resolveSsoid(hasSsoid));
 		CacheData data = load(key);
 		// A missing row gives null; otherwise the stored JSON text is returned as is.
 		return null == data ? null : data.getData();
